A list shown through this adapter has no way to indicate which entry is the current choice. Every row is drawn the same, so a user reopening a picker can't see what is already chosen. A screen should be able to say which position is current, change it later and read it back, and that one row should stand out in bold and be exposed as selected to accessibility services. A position outside the list should mean that no row is current. Taps alone must not move the mark, and screens that never ask for it must look and behave as now.

The adapter keeps three things: the entities, a title and the tap listener. None of them says which entry is current. When a row is bound, the entity at that position supplies two strings, they go into the title and value views, and binding ends there. Two rows with similar text therefore look alike whatever the user chose before, and a screen that knows the answer has nowhere to put it.

The adapter already speaks in positions: the listener interface has a single method, `onItemClick(int position)`. I keep to that vocabulary and let the current row be a position too. Marking by entity would need a rule for when two entities count as the same, and I would have to check what `CommonEntity` offers for that. A position needs no such rule, and a caller can hand back exactly the number it received from a tap.

The new field starts at `RecyclerView.NO_POSITION`, which is -1. Bound positions start at 0, so the comparison in binding is false for every row until somebody sets a mark. The existing caller builds the adapter from a list, a second argument and a lambda taking a position, and that call still compiles because the choice arrives through a setter and not through a changed constructor. A second constructor would only cover the choice known at opening time, while a setter also covers a change while the list is on screen.

I considered letting a tap move the mark by itself, and decided against it. The adapter only reports taps; whether a tap is accepted is up to the screen, which might refuse an entry or close straight away. A mark that jumps on every tap would also change what today's callers get. A screen that does want this behaviour calls the setter from its own listener, which is one line.

For the look of the marked row I want something that needs no new resource. The row view's selected state is the natural platform signal, and accessibility services can read it, but whether it shows on screen depends on the drawables and colours in the layout. I can't count on that, so bold text goes with it. Both the title and the value turn bold, so the whole row reads as chosen.

Bold could be done by swapping the typeface on the two text views, but holders are recycled, so an ordinary row would then need its first typeface put back, including whatever the layout had chosen. A `StyleSpan` over the text avoids that. Each bind starts with plain `setText` calls on both views, which replace any earlier span, so only the marked row needs extra work. The selected flag does persist on the view, so it is written on every bind, true or false.

The span is laid over what the view already holds, read back with `getText`, and not over the entity's strings. The two existing `setText` lines stay exactly as they are. It also means a missing string causes no new trouble: the view turns null into empty text, and bolding empty text shows nothing. The one condition is order, since the mark has to be applied after the texts are set, and I state that in the comment on the holder method.

Take three entities and ask for position 1. At present there is nothing to call, and positions 0, 1 and 2 all come out in the same style. With the setter, `selectedPosition` goes from -1 to 1, row 1 is rebound, `1 == 1` holds, and its two texts turn bold while the row reports itself selected. Asking for 2 afterwards refreshes rows 1 and 2: row 1 gets plain text and a cleared flag, row 2 takes the mark. Only the rows that change are notified, so the rest of the list is not redrawn.

Now ask for 7 on the same three entities, or for -1. Neither is a row, so the stored value becomes `NO_POSITION`, the previously marked row is refreshed to plain, and nothing else is notified. A null list has an item count of 0, so every request on it ends the same way. This matters for taps as well, because a holder that has lost its item can report -1, and passing that straight on clears the mark without failing.

One limit deserves a sentence in the documentation. The mark belongs to a position and does not follow an entity, so a caller that reorders or shortens its list has to set it again. If the list has shrunk below the old mark, the setter must not notify a row that no longer exists, so the previous position goes through the same range check as the new one. Setting the position that is already current returns early, which avoids a pointless change animation.

Tests should pin that a fresh adapter reports `NO_POSITION` and binds plain, unselected rows; that setting 1 out of three marks only that row; that moving to 2 notifies exactly positions 1 and 2; and that 7, -1 and a null list all leave no mark. The most valuable case is a single holder bound first to the marked position and then to another, since that is where leftover bold text or a stale selected flag would appear. A tap on its own should leave the reported position unchanged.

@@ -3,10 +3,16 @@
  * instead of by item. Each StructureViewHolder installs its click listener once, when it is
  * created. At click time, the listener reads the holder's current position and forwards it to the
  * listener stored in the enclosing adapter. A null list counts as empty, and a null listener means
- * taps are ignored.
+ * taps are ignored. One row can be marked as the current choice with setSelectedPosition; it is then
+ * drawn in bold and reported as selected. No row is marked until a caller asks for it, and a tap
+ * does not move the mark by itself.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     private List<CommonEntity> entities;
     private String title;
     private OnItemClickListener listener;
+    // The row marked as the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -36,6 +44,9 @@
         CommonEntity item = entities.get(position);
         structureViewHolder.title.setText(item.getTitle());
         structureViewHolder.value.setText(item.getDescript());
+        // Called for every row, marked or not, because a recycled holder may still carry the
+        // selected state of the row it showed before.
+        structureViewHolder.showMarked(position == selectedPosition);
     }
 
 
@@ -54,6 +65,38 @@
             return 0;
         }
         return this.entities.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. A
+     * position outside the list, such as NO_POSITION, leaves no row marked. The mark belongs to the
+     * position, not to the entity, so set it again after reordering or shortening the list.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        // The list may have become shorter since the previous row was marked.
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the position marked as the current choice, or NO_POSITION if there is none.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -97,5 +140,23 @@
         final StructureAdapter outerAdapter() {
             return StructureAdapter.this;
         }
+
+        /**
+         * Shows the row as the current choice or as an ordinary one. Call it after both texts are
+         * set, because bold is laid over the text the views already hold.
+         */
+        final void showMarked(boolean marked) {
+            itemView.setSelected(marked);
+            if (marked) {
+                embolden(title);
+                embolden(value);
+            }
+        }
+
+        private void embolden(TextView view) {
+            SpannableString text = new SpannableString(view.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        }
     }
 }
